The version-less fromArray on BuildDBO accepts only the 25-slot layout. A 24-slot array written in the older V1 layout is rejected outright, even though the class already knows how to read that layout. Callers that hold such a row but no Version to go with it have no way to load it.

The no-version entry point should accept both the 24-slot and the 25-slot layouts and pick the right reader. Arrays of any other length, and null, must still be rejected exactly as they are today.

Today fromArray(Object[] data) hands every array straight to fromArrayV3. That method starts with checkArray(25, data), so a 24-slot array fails immediately. Reading V1 data currently means calling fromArray(data, version) with a version below V3, which sends the array to fromArrayV1 and its checkArray(24, data). The comment in fromArrayV3 states this restriction outright: a 24-slot V1 array must go through the Version overload. That is awkward for code that gets a row from storage or from an older peer and has only the array. The two layouts differ in a single way, the trailing isMJC slot, so the array length alone tells them apart without any doubt.

I considered making callers pass a Version. That only moves the guess onto the caller, and it does nothing for code paths that never had a version. I also considered relaxing checkArray in fromArrayV3 so it reads slot 24 only when present. That would blur the strict check the versioned overload depends on. Routing by length inside the version-less fromArray is simpler. It leaves both readers and fromArray(data, version) exactly as they are, and the decision sits in one place.

The routing is narrow. Only a non-null array of exactly 24 elements goes to fromArrayV1. Everything else still goes to fromArrayV3 as before, so a 25-slot array reads as it does now. An array of 23 or 26 slots, and null, still reach checkArray(25, data) and fail the same way, which probably means an APIException. The null test has to come before data.length, so a null argument keeps whatever checkArray does with it rather than turning into a NullPointerException.

A 24-slot read never touches isMJC, because fromArrayV1 does not set it. On a fresh object isMJC stays false, and on a reused object it keeps its prior value. The new comment says so, and the fromArrayV3 comment about the Version overload becomes false and needs rewording.

Take as an example a 24-element array with "uuid-1" in slot 0 and the String "COMPLETED" in slot 3. Passed to fromArray today, it throws from checkArray(25, data). After the change it loads: the uuid becomes "uuid-1", isLive() turns true, and the state is whatever State.fromObject yields for that string, probably COMPLETED. A 25-element array with true in slot 24 sets isMJC to true both before and after.

Tests should pin down four cases. A 24-slot array round-trips through fromArray with isMJC left at false. A 25-slot array behaves as before. A 26-slot array still throws APIException. A 24-slot array through fromArray(data, version) with a V3 or later version still throws, because that overload is untouched. The code that loads builds from query results passes 25-column rows built from getColumnRefList, so it sees no difference.

@@ -503,8 +503,8 @@
 	}
 
 	private BuildDBO fromArrayV3(Object[] data) throws APIException {
-		// Requires the 25-slot layout, so a 24-slot V1 array must go through the Version overload
-		// with a pre-V3 version.
+		// Requires the 25-slot layout. The version-less fromArray sends 24-slot V1 arrays to
+		// fromArrayV1 before this is reached; the Version overload with V3 or later does not.
 		checkArray(25, data);
 		setUuid(TextUtils.toString(data[0], getUuid()));
 		setTargetUuid(TextUtils.toString(data[1], getTargetUuid()));
@@ -555,7 +555,12 @@
 	}
 
 	public BuildDBO fromArray(Object[] data) throws APIException {
-		// With no version given, this always expects the 25-slot layout.
+		// With no version given, the layout is chosen by length. A 24-slot array is read as V1,
+		// which leaves isMJC at its current value. Anything else, including null, goes to the
+		// 25-slot reader as before, whose checkArray rejects every other length.
+		if (data != null && data.length == 24) {
+			return fromArrayV1(data);
+		}
 		return fromArrayV3(data);
 	}
 
